The fire wall burns and damages anything its expanding edge touches, but targets are otherwise unaffected. A mob or player can simply walk inward through the ring and stand safely inside it. The expanding edge should push the targets it touches outward, away from the centre, so the wall actually drives things back. The strength of that push should be adjustable, and setting it to zero should turn it off.

Every airborne tick, the wall widens its bounding box by `lifeTime / 10` horizontally and collects living entities in it. It then acts only on those whose truncated distance to the wall equals `lifeTime / 10`. On both sides such a target is set on fire for 4 seconds, and on the server it also takes 1 point of fire damage. That is the whole effect. Nothing changes the target's motion, so the ring behaves like a damaging line the target can cross, not like a wall. A target inside the radius is spared entirely, so the cheapest escape is to step through toward the centre.

I want the edge to shove the target horizontally along the line from the wall's centre to the target, scaled by a strength held in a new field next to `lifeTime` and `deathTime`. I take the direction from the difference of the two positions (`field_70165_t` and `field_70161_v`) and normalise it, so the push has the same size at every radius. I add the push to the target's `field_70159_w` and `field_70179_y` rather than replacing them, so whatever motion the target already has is kept. The code already writes those same motion fields directly on the wall entity, so this fits the file. I apply the push on both sides, the same way fire is set on both sides. The motion a client predicts for its own player then agrees with the server. Only the damage call stays behind the `field_72995_K` check. I leave vertical motion alone. Lifting targets would make them float above a ring that only spans a flat box.

The hit test uses full 3D distance, but the push direction is horizontal. A target standing almost directly above the wall can therefore pass the test with a horizontal offset close to zero. For example, a target 1.5 above the centre gives a truncated distance of 1 while `lifeTime` is between 10 and 19. Normalising that offset would divide by nearly nothing, so I skip the push when the horizontal length is below 0.01. Such a target still burns and takes damage as today. A strength of zero also skips the push, which gives the old behaviour exactly.

Take `lifeTime` 35 and a target 3.2 blocks due east at the same height. Today its truncated distance is 3, which equals 35 / 10, so it catches fire and the server deals 1 damage, and its motion is untouched. With a strength of 0.3 it gets the same fire and damage, and its `field_70159_w` also increases by 0.3 (dx/len = 1, dz = 0). It is pushed out of the band within a tick or two, and the growing ring reaches it again later. For the target directly above the centre, nothing changes.

The comment above the hit test says what is done on each side, and it has to mention the push. A test should check that the push points away from the centre for targets on different sides. It should check that the push size does not depend on radius, that a zero strength leaves motion unchanged, and that a target with no horizontal offset is burned but not pushed.

@@ -22,6 +22,9 @@
 {
 	int lifeTime = 10;
 	int deathTime = 100;
+	// How hard the ring's edge shoves the targets it touches away from the centre each tick.
+	// Set to 0 to let targets stand in the flames without being pushed.
+	double pushStrength = 0.3D;
 	Random rand;
 	
     public ProjectileFireWall(EntityBaseBall entity) 
@@ -75,12 +78,25 @@
 				// Only targets whose truncated distance equals the current radius are hit, so the
 				// damage follows the ring's edge. At lifeTime 35 the box is widened by 3.5, and
 				// targets from 3.0 to just under 4.0 away are hit while nearer ones are spared.
-				// Fire is set on both sides, but damage is applied only on the server.
+				// Fire and the outward push are applied on both sides, but damage is applied only
+				// on the server.
 				if((int)target.func_70032_d(entity) == lifeTime / 10)
 				{
 					if(!entity.field_70170_p.field_72995_K)
 						target.func_70097_a(HelperDamageSource.causeFireProjectileDamage(entity, entity.shootingEntity), 1);
 					target.func_70015_d(4);
+					
+					// Shove the target horizontally away from the centre so the expanding ring
+					// drives it back. Targets almost straight above the centre have no usable
+					// direction and are only burned.
+					double dx = target.field_70165_t - entity.field_70165_t;
+					double dz = target.field_70161_v - entity.field_70161_v;
+					double len = Math.sqrt(dx * dx + dz * dz);
+					if(pushStrength > 0 && len > 0.01D)
+					{
+						target.field_70159_w += dx / len * pushStrength;
+						target.field_70179_y += dz / len * pushStrength;
+					}
 				}
 			}
 		}
